The publications tests claim more than they check. The first test says the category list leaves out every non-English row, but every row it adds is English, so the language filter is never tested. The category it adds without a picture is counted but never opened. The rotation test only counts three rows and never looks at which titles arrived or in what order. The tests should cover a row in another language being hidden, the picture-less category opening on its own screen, and the titles after a rotation.

The first test adds one row to the publications table, an English "Drafts" row with no picture. It waits for four child views, reads each title, and compares that list with the English rows of the table in table order. Its comment says equal lists mean "every non-English row left out". That only proves something if the table holds a row in another language. The only row the test adds is English. Whether the seeded data has a non-English row is probably a detail of the Portal rule, and the test should not depend on it. A list screen that ignored the language entirely would pass today as long as the seed data were all English.

The cheapest fix is to put a Spanish row into the table in the same synchronized block that adds "Drafts". Then the existing comparison with `english` really exercises the filter. If the screen showed the Spanish row, the waitUntil for four children would never be met, or the equality check would fail. I also want a direct assertion that reads like the intent, so I add an assertFalse that the shown titles do not contain "Borradores". That needs a static import of assertFalse next to assertEquals and assertNull. The Spanish row goes after "Drafts", so the English rows keep their order and Guides stays at index 2, which the later click depends on.

Here is an example with three seeded English rows plus "Drafts" and "Borradores". A correct screen gives `english` as the three seeded titles followed by "Drafts". `shown` has the same four entries, and "Borradores" appears in neither. A screen that skipped the filter would try to lay out five rows. Under the new setup it fails where the present setup, with only English rows added, passes.

The second gap is the comment "a category without a picture". The row is added only to be counted. Whatever the list adapter does with a missing picture is checked just by the row rendering. Opening the type screen for that category is never tried. I add a separate test instead of stretching the first one further, which already covers downloads, toasts and chunked answers. The new test adds only the "Drafts" row and waits for the same four children. It checks that the fourth child's title is "Drafts", then clicks index 3. It takes the intent through Portal.started, builds ClusterPublicationsTypeActivity from it, and checks that titlePub reads "Drafts". Without the Spanish row the indices are the same as in the first test's list, so index 3 is "Drafts".

I keep that test's assertions to things I am sure of. I do not know what the header WebView loads for a category with no text, or whether the documents list for "Drafts" is empty or has no adapter at all. Calling populateItems on a ListView with no adapter could throw for reasons unrelated to the feature. So besides the title, I only assert that no further activity was started when the screen opened. That uses the same assertNull(shadowOf(...).getNextStartedActivity()) form the first test already uses after the missing-file toast. It pins down that a picture-less category opens cleanly and does not trigger a download or viewer by itself.

The third gap is in the rotation test. It waits until the adapter has three items and Portal.tasksDone() holds, then stops. Three items of any kind would satisfy it: rows from the stale first fetch, duplicates, or rows in the wrong order. The point of the test is that the recreated screen fetches the categories itself once the lock is released. Checking the titles against the table is a natural sharpening. I extend the wait so it also requires three laid-out children, then compare the titles read from them with the English rows. The count and tasksDone conditions stay exactly as they are, so nothing is loosened.

Reading titles from child views and collecting the English rows now happens in two tests. I move both into small private helpers at the bottom of the class. `titles(ListView)` loops over getChildCount and reads item_entry_title_textview, as the first test's loop does now. `englishTitles()` holds the server monitor, walks the publications table and keeps the rows whose lang is "en". That is the same logic as now, including the synchronized block around the table. It is an instance method because it needs the `portal` rule, and it declares `throws Exception` because getString throws the checked JSONException.

The first test then reduces to `List<String> shown = titles(categories);` followed by the same assertEquals against englishTitles(). The comment about needing all four rows laid out moves with the loop into the helper's intent: it reads laid-out rows, in screen order. The existing comment on equal lists stays true and is now backed by data.

In the rotation test, the helper reads the table under the server monitor after the synchronized block that held back the first fetch has been left, so no new lock ordering appears. The lambda in waitUntil still captures only the effectively final `categories`. For the seeded data, the rotation example gives `englishTitles()` as the three seeded titles. `titles(categories)` must give the same three in the same order, where today any three adapter items pass.

The comment at the top of the file describes what the tests cover. It needs to mention that a row in another language stays hidden, that the category without a picture opens its own screen, and that the rotation test checks the titles as well as their arrival. Otherwise the header would understate the new checks.

What stays fixed: Guides is still clicked at index 2, and the header HTML, the document rows, the viewer hand-off, the missing-file toast and the chunked and unwritable download checks are all untouched. No production code or shared Portal behaviour changes. The new lines use only what the file already calls: Robolectric.buildActivity, Portal.waitUntil, Portal.started, text, shadowOf, and the server table, plus the one assertFalse import.

One edge I consider is whether adding a non-English row could disturb other tables or the document listing for Guides. The row carries only lang and title, like the "Drafts" row already added. If the server keyed anything else on publication rows, "Drafts" would already exercise it, so this is probably safe.

@@ -2,13 +2,15 @@
  * Robolectric tests for the publications screens against the Portal rule's server. The category
  * list shows the English rows of the publications table in table order. A category opens a screen
  * with its HTML header and its documents. A document is downloaded and handed to a PDF viewer,
- * while a file the server lacks only shows a toast. A second test checks that a rotation before
- * the server answers still ends with the categories loaded.
+ * while a file the server lacks only shows a toast. A row in another language never shows, and a
+ * category without a picture still opens its own screen. A last test checks that a rotation before
+ * the server answers still ends with the English categories loaded, in table order.
  */
 package com.brinerex.helicecluster.activities;
 
 import static com.brinerex.helicecluster.Portal.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,28 +40,21 @@
 
     @Test
     public void aCategoryOpensAndItsDocumentIsDownloadedAndSentToAViewer() throws Exception {
-        synchronized (portal.server) { // a category without a picture
-            // The added English row becomes the fourth category.
+        synchronized (portal.server) { // a category without a picture, and one in another language
+            // The added English row becomes the fourth category; the Spanish row must not show.
             portal.server.table("publications").add(new JSONObject().put("lang", "en").put("title", "Drafts"));
+            portal.server.table("publications").add(new JSONObject().put("lang", "es").put("title", "Borradores"));
         }
         ClusterPublicationsActivity list = Robolectric.buildActivity(ClusterPublicationsActivity.class).setup().get();
         ListView categories = ((ListFragment) list.getFragmentManager()
                 .findFragmentById(R.id.publications_listfragment)).getListView();
         // Three seeded English categories plus the added one make four child views.
         Portal.waitUntil(() -> categories.getAdapter() != null && categories.getChildCount() == 4);
-        List<String> shown = new ArrayList<>();
         // Reading child views needs all four rows laid out on this screen size.
-        for (int i = 0; i < categories.getChildCount(); i++) {
-            shown.add(text(categories.getChildAt(i), R.id.item_entry_title_textview));
-        }
-        List<String> english = new ArrayList<>();
-        synchronized (portal.server) {
-            for (JSONObject row : portal.server.table("publications")) {
-                if (row.getString("lang").equals("en")) english.add(row.getString("title"));
-            }
-        }
+        List<String> shown = titles(categories);
         // Equal lists mean the same titles in the same order, with every non-English row left out.
-        assertEquals(english, shown);
+        assertEquals(englishTitles(), shown);
+        assertFalse(shown.contains("Borradores"));
 
         // The drawer's public list, second item, leads here.
         ((ListView) list.findViewById(R.id.listPublications)).performItemClick(null, 1, 1);
@@ -97,6 +92,26 @@
     }
 
     @Test
+    public void aCategoryWithoutAPictureOpensWithItsTitle() throws Exception {
+        synchronized (portal.server) { // a category without a picture
+            portal.server.table("publications").add(new JSONObject().put("lang", "en").put("title", "Drafts"));
+        }
+        ClusterPublicationsActivity list = Robolectric.buildActivity(ClusterPublicationsActivity.class).setup().get();
+        ListView categories = ((ListFragment) list.getFragmentManager()
+                .findFragmentById(R.id.publications_listfragment)).getListView();
+        Portal.waitUntil(() -> categories.getAdapter() != null && categories.getChildCount() == 4);
+        assertEquals("Drafts", text(categories.getChildAt(3), R.id.item_entry_title_textview));
+
+        // The missing picture must not keep the category from opening its type screen.
+        categories.performItemClick(categories.getChildAt(3), 3, 3);
+        Intent open = Portal.started(list, ClusterPublicationsTypeActivity.class);
+        ClusterPublicationsTypeActivity drafts = Robolectric.buildActivity(ClusterPublicationsTypeActivity.class, open).setup().get();
+        assertEquals("Drafts", text(drafts, R.id.titlePub));
+        // Nothing is downloaded or handed to a viewer before a document is chosen.
+        assertNull(shadowOf(drafts).getNextStartedActivity());
+    }
+
+    @Test
     public void aRotationBeforeTheCategoriesArriveFetchesThemAgain() throws Exception {
         ActivityController<ClusterPublicationsActivity> list;
         // Holding the monitor keeps the first fetch unanswered until the recreated screen exists,
@@ -108,7 +123,30 @@
         ListView categories = ((ListFragment) list.get().getFragmentManager()
                 .findFragmentById(R.id.publications_listfragment)).getListView();
         // Three rows with no task left shows the categories arrived once the lock was released,
-        // and no stray fetch is still running.
-        Portal.waitUntil(() -> categories.getAdapter() != null && categories.getAdapter().getCount() == 3 && Portal.tasksDone());
+        // and no stray fetch is still running. The rows must also be laid out to read their titles.
+        Portal.waitUntil(() -> categories.getAdapter() != null && categories.getAdapter().getCount() == 3 && Portal.tasksDone()
+                && categories.getChildCount() == 3);
+        // The recreated screen shows the English categories themselves, in table order.
+        assertEquals(englishTitles(), titles(categories));
+    }
+
+    // Reads the title of every laid-out category row, in screen order.
+    private static List<String> titles(ListView categories) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            shown.add(text(categories.getChildAt(i), R.id.item_entry_title_textview));
+        }
+        return shown;
+    }
+
+    // The titles of the English rows of the publications table, in table order.
+    private List<String> englishTitles() throws Exception {
+        List<String> english = new ArrayList<>();
+        synchronized (portal.server) {
+            for (JSONObject row : portal.server.table("publications")) {
+                if (row.getString("lang").equals("en")) english.add(row.getString("title"));
+            }
+        }
+        return english;
     }
 }
